On the phone binding screen the keyboard does nothing useful: the user has to tap from the number field to the code field, and then reach for the bind button. Let the keyboard's action key go from number to code and submit the binding from the code field, with the same checks as the button. Once a code has been sent, the cursor should wait in the code field.

The screen is a short form with two text fields, `editAccount` and `editTvCode`, but the actions around it are wired only to taps. `btnCode` calls `getCode()` on a click, and the number and code checks run from the bind button's listener. In the success branch of the code request, the dialog is dismissed, `mc` starts and `updateTimes(phoneNum)` runs, but nothing there moves the focus to the field that the user needs next. The keyboard's action key probably falls back to whatever the layout and the platform do by default, which cannot submit the form.

I set `imeOptions` on both fields and give each one an editor action listener. For `IME_ACTION_NEXT` on the number field I request focus on `editTvCode` explicitly. The platform's default focus search depends on the layout order and could stop at another focusable view between the two fields. For `IME_ACTION_DONE` on the code field I call `binding.bind.performClick()`. The alternative is to call the code check directly from the listener, but then the number and country code checks would have to be copied or moved. Going through the button keeps one path, in the order its comment gives: number, country code, then code.

The return values matter. The number field's listener returns true for Next, because it has already moved the focus itself. The code field's listener always returns false, so that after `performClick()` the platform still performs its default Done handling and hides the keyboard. A message raised by the checks is then not competing with an open keyboard. Any other action id also gets false from both listeners, so it keeps its default handling.

Take country code 86, number 13812345678 and code 1234. At present, pressing Done after the last digit reaches no submit code in this wiring, and the user still has to tap the bind button. With the listener, Done performs that click and the same three values go through the same checks. If the code field is empty, Done runs the same click and stops at the non-empty code check, just as a tap does. After `response.ok()` for a code request, the focus goes to `editTvCode`, whereas today it is left alone. The failure branches do not gain this, because the user may still need to correct the number there.

A UI test should pin down that Next on the number field focuses the code field, that Done with an empty code produces the same result as tapping the button, and that a successful code request leaves the focus in the code field. It still has to be checked that the layout keeps both fields single-line, since a multi-line field may show an Enter key instead of the action. The profile screen opens this activity with a plain `Intent`, and that keeps working because no extra is needed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
@@ -142,6 +143,28 @@
             getCode()
         }
 
+        // The keyboard's Next key goes straight from the number to the code field, whatever other
+        // focusable views the layout places between them.
+        binding.editAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.editTvCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done in the code field acts as a tap on the bind button, so the checks below apply
+        // unchanged. Returning false leaves the default handling, which hides the keyboard.
+        binding.editTvCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTvCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.bind.performClick()
+            }
+            false
+        }
+
         // Checks run in order: non-empty number, then the country code ("86" uses isChinaMobile,
         // any other code uses isMobile), then a non-empty code. The number is trimmed but the code
         // text is passed as typed.
@@ -333,6 +356,8 @@
                             verifyCodeDialog?.dismiss()
                             mc?.start() //开始计时
                             updateTimes(phoneNum)
+                            // The code is what the user types next, so the cursor waits there.
+                            binding.editTvCode.requestFocus()
                             ToastUtil.showLong(
                                 this@BindPhoneActivity, resources.getString(
                                     R.string.获取短信验证码成功
